The payment method screen forgets how the user paid. Someone who renews a plan with the same saved card every time has to find and tap that card again on each visit, because the list always opens without regard to earlier payments. The screen should open with the method that last completed a payment already chosen and scrolled to, whether PayPal or a saved card. Only a successful payment should count. If that card is no longer in the list, or cannot be told apart from another one, nothing should be chosen on the user's behalf. First-time users should see what they see today.

The list on this screen is assembled in the setData coroutine, and once the add-card row is in place it goes straight to the adapter. Nothing between those two steps looks at what the user did on an earlier visit. mSelectPaymentMethodIndex begins at 0 for every new activity, and the success path passes the fee and the type to the result screen and then closes this one. The one moment at which the app knows which method worked goes by without being recorded.

For a plan that gets renewed, that is a repeated small cost. A user with several saved cards has to recognise the right one by number and tap it every time. The need is for a small piece of memory that outlives the activity, written when a payment succeeds and read when the list is built.

I want the write tied to success and not to selection. Storing a choice on every tap would be simpler, but a tap only says what the user was considering, and a card that gets declined would then greet them next time. Writing just before startActivityFinish means an abandoned or failed payment leaves the earlier memory alone. Both the PayPal and the card result probably arrive through this same method, so one call should cover them.

At success time I still need to know which method paid, and mSelectPaymentMethodIndex is not a safe source. It follows the user's taps, and a charge takes time to come back, so the row could in principle change in between. Instead I record the method at launch: launchPayPal notes PayPal right before handing over, and launchCardPay notes the card from the very menuTxt whose menuName and menuValue fill the Card. What is remembered is then what was sent for payment.

The next question is what to store. A row index is tempting because the flow already works with indices, but it goes stale as soon as a card is added or removed: index 2 today may be a different card tomorrow, and choosing the wrong card silently is worse than choosing none. The method therefore needs an identity taken from its contents. For PayPal that is a fixed word. For a card I use the last four characters of the number together with the expiry, which is as much as recognising it needs.

The ending and expiry can collide in rare cases, for example two cards that both end in 1111 and expire in 12/27. The lookup then returns -1 as soon as it meets the second match, and no row is chosen. I prefer that to taking the first match, because a preselected row may be confirmed without much thought and the charge would land on a card the user did not mean. An exact duplicate of a saved card gets the same treatment, which costs that user one tap.

As a worked example, take a list of four rows: PayPal, a card 4111111111111111 with 12/27, a card 5555555555554444 with 05/28, and the add-card row. Suppose the last successful payment used the second card. Under the present lines the list goes to the adapter with mSelectPaymentMethodIndex at 0 and no trace of that payment. Under the new lines the stored value is card:4444:05/28, the search covers indices 1 and 2, index 2 matches, that row alone gets isSwitch set to true, and mSelectPaymentMethodIndex becomes 2.

If that second card has since been removed, the list has three rows and the search covers index 1 only. Its key is card:1111:12/27, which differs from the stored one, so the result is -1 and the method returns before touching any flag or the index. A first visit ends even sooner, since the stored value is empty. In both cases the rows reach the adapter exactly as they were built.

The search leaves out the last row on purpose. The add-card entry has a label and an empty value where a card has a number and an expiry, and it must never come up as a payment method. Because the preselection runs after that row has been added, menuList.size - 1 is always its position, and stopping short of it is correct even when there are no saved cards: with two rows the range from 1 until 1 is empty.

The flag and the index have to move together. The flag marks the row as chosen, while mSelectPaymentMethodIndex is what the token observer reads to pick the payment flow, as its comment says. Marking a card while the index stayed at 0 would leave the two disagreeing. I write every row's flag rather than only the matching one, so at most one row can be on whatever the rows started with. The comment on the index names everyone who sets it, so it has to mention the new setter too.

Threading needs a moment's thought. The preselection runs inside the block that already does the database read on the IO dispatcher, which suits a preferences read from disk. It changes the local menuList and one field, and the coroutine goes back to the main thread only after the block returns, so the adapter is created with the flags settled and no extra refresh or diff is needed. The write uses apply, so the step to the result screen does not wait for the disk.

With a long list of cards, a preselected row could sit below the fold, and then the user would see a list with no visible choice while a card is in fact ready to be charged. After the RecyclerView is set up I scroll to the chosen row when its index is above 0. When PayPal or nothing is preselected the index is 0 and the list stays at the top, so the ordinary opening looks the same.

If the activity is recreated while a payment is under way, the note of the paying method is empty again. The write checks for that and skips, so an earlier remembered method is never replaced by a blank. I do not try to carry the value across recreation here, since missing one update only means that the previous method is offered once more.

Tests should pin the lookup first: PayPal gives 0, a single matching card gives its index, two cards with the same ending and expiry give -1, a missing card gives -1, and the add-card row is never returned. Beyond that, a check on the screen should confirm that a success stores the method launched, that a failure stores nothing, and that after a preselection exactly one row is flagged and mSelectPaymentMethodIndex equals its position. A number shorter than four characters needs no special handling, because takeLast simply returns what is there.

@@ -9,6 +9,7 @@
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -52,8 +53,9 @@
      */
     lateinit var mSelectPaymentMethodAdapter: SelectPaymentMethodAdapter
     /**
-     * Row index of the chosen method, where 0 is the PayPal row; selectPaymentMethod and surePay
-     * set it and the token observer reads it to choose the payment flow.
+     * Row index of the chosen method, where 0 is the PayPal row; preselectPaidMethod,
+     * selectPaymentMethod and surePay set it and the token observer reads it to choose the payment
+     * flow.
      */
     var mSelectPaymentMethodIndex = 0
     internal val mBraintreePalViewModel: BraintreePalViewModel by viewModels()
@@ -75,6 +77,25 @@
      * Filled by the order-number observer in the PayPal flow only; the card flow never sets it.
      */
     var mOrderNo = ""
+    /**
+     * Identifies the method the running payment was launched with. It is kept apart from
+     * mSelectPaymentMethodIndex because the user may tap another row before the result arrives.
+     */
+    private var mPayingMethod = ""
+
+    companion object {
+        /**
+         * Preferences file and key holding the method of the last successful payment.
+         */
+        private const val PAID_METHOD_PREFS = "paymentMethod"
+        private const val KEY_PAID_METHOD = "paidMethod"
+
+        /**
+         * Stored value for PayPal, and the prefix of the stored value for a card.
+         */
+        private const val PAID_BY_PAYPAL = "paypal"
+        private const val PAID_BY_CARD = "card"
+    }
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.selectPaymentMethodBar.titleTopBar
@@ -114,6 +135,9 @@
 
                 val addNewCard = getString(R.string.txt_pay_order_add_card)
                 ViewUtil.getInstance().addMenuBean(menuList, addNewCard, "", R.drawable.ico_lay_newcard)
+
+                // Runs once the add-card row is in, so the last index is always that row.
+                preselectPaidMethod(menuList)
             }
 
             // Runs back on the main thread after the IO block returns, so the adapter and
@@ -126,6 +150,12 @@
             })
 
             ViewUtil.getInstance().setRecyclerViewVerticalLinearLayout(mContext!!, mViewBinding.paymentMethodRecyclerView, mSelectPaymentMethodAdapter, bottom = 40)
+
+            // A preselected card may sit below the visible rows; the user has to see what is
+            // chosen before confirming.
+            if (mSelectPaymentMethodIndex > 0) {
+                mViewBinding.paymentMethodRecyclerView.scrollToPosition(mSelectPaymentMethodIndex)
+            }
         }
     }
 
@@ -291,6 +321,7 @@
             mPayPalClient!!.setListener(this)
         }
 
+        mPayingMethod = PAID_BY_PAYPAL
         mBraintreePalViewModel.launchPayPal(this, mBraintreeClient, mPayPalClient, mSetMealBean, mOrderNo)
 
     }
@@ -314,6 +345,9 @@
             card.expirationDate = menuTxt.menuValue
             card.countryCode = "USA"
 
+            // Taken from the same row as the card itself, so it names the card being charged.
+            mPayingMethod = buildCardMethod(menuTxt.menuName, menuTxt.menuValue)
+
             mBraintreePalViewModel.launchCardPay(this@PaymentMethodPayPalActivity, mCardClient, card, mSetMealBean, mRechargeDeviceBean!!.deviceId)
         }
     }
@@ -327,7 +361,82 @@
         // and leaves this screen open behind the result screen.
         intent.putExtra("amount", mSetMealBean!!.accountFee)
         intent.putExtra("type", 1)
+        rememberPaidMethod()
         startActivityFinish(intent)
+    }
+
+    /**
+     * Stores the method of the payment that just succeeded, so the next visit can preselect it.
+     */
+    private fun rememberPaidMethod() {
+        // Empty when the activity was recreated after the launch; the earlier memory is kept then.
+        if (mPayingMethod.isEmpty()) {
+            return
+        }
+
+        getSharedPreferences(PAID_METHOD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PAID_METHOD, mPayingMethod)
+            .apply()
+    }
+
+    /**
+     * Flags the row of the method that paid last time and stores its index. The rows stay as they
+     * are when nothing is remembered or the method cannot be found.
+     *
+     * @param menuList the complete list, with the add-card row last
+     */
+    private fun preselectPaidMethod(menuList: List<MenuTxtBean>) {
+        val paidMethod = getSharedPreferences(PAID_METHOD_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PAID_METHOD, "")
+        if (paidMethod.isNullOrEmpty()) {
+            return
+        }
+
+        val pos = findPaidMethod(menuList, paidMethod)
+        if (pos == -1) {
+            return
+        }
+
+        // The flags and the index must agree, and only one row may be flagged.
+        for ((index, menuTxt) in menuList.withIndex()) {
+            menuTxt.isSwitch = index == pos
+        }
+        mSelectPaymentMethodIndex = pos
+    }
+
+    /**
+     * Looks up the row of a remembered method.
+     *
+     * @return the row index, or -1 if no card matches or more than one does
+     */
+    private fun findPaidMethod(menuList: List<MenuTxtBean>, paidMethod: String): Int {
+        if (paidMethod == PAID_BY_PAYPAL) {
+            return 0
+        }
+
+        var pos = -1
+        // Only the saved cards are searched: row 0 is PayPal and the last row is add-card.
+        for (index in 1 until menuList.size - 1) {
+            val menuTxt = menuList[index]
+            if (buildCardMethod(menuTxt.menuName, menuTxt.menuValue) == paidMethod) {
+                if (pos != -1) {
+                    // Two cards look the same, so the choice is left to the user.
+                    return -1
+                }
+                pos = index
+            }
+        }
+        return pos
+    }
+
+    /**
+     * Builds the stored value for a card from the end of its number and its expiry, e.g.
+     * "card:1111:12/27". A row index would go stale once cards are added or removed.
+     */
+    private fun buildCardMethod(cardNumber: String?, expirationDate: String?): String {
+        val ending = cardNumber.orEmpty().takeLast(4)
+        return "$PAID_BY_CARD:$ending:${expirationDate.orEmpty()}"
     }
 
     /***
